The read count in the top strategy list is shortened by string length, not by value. Any text of five or more characters is run through Double.parseDouble. A value such as "12.5万" or "1,234,567" therefore throws from getView, and the list crashes. Values below ten thousand that happen to be long, such as "1234.5" or "01234", show as 0.12万. The decimal separator also follows the device locale. Counts from ten thousand up should be shortened with a dot separator. Smaller counts, and text that is not a plain number, should show as delivered.

Today bind copies entity.readNum into a local. If the string is non-empty and at least five characters long, it parses the string with Double.parseDouble, divides by 10000 and formats the result with the pattern "######0.00" plus 万. Otherwise the raw text goes to TextViewUtil.setTextOrHide. The comment above the block calls this a count of five or more characters, and that is the whole test. The length of the string stands in for the size of the number.

That shortcut holds only for plain digit strings without leading zeros. "12345" is five characters and worth at least ten thousand, but many strings fail that pairing. "1234.5" is six characters, so today it becomes 0.12万, a number smaller than the raw count it replaces. "01234" gives 0.12万 for the same reason. A negative "-1234" would give -0.12万. None of these should ever be shortened.

The worse case is text that is not a plain number at all. readNum is a String on the entity, and a server that already pre-formats some counts could send "12.5万", "1,234,567" or "10w+". The first two are at least five characters, so Double.parseDouble runs on them and throws NumberFormatException. Nothing catches it. The exception leaves bind, then getView, and takes the list down while it draws. "10w+" escapes only because it has four characters.

The third weakness is smaller. new DecimalFormat with only a pattern uses the symbols of the default locale. On a device set to a language with a comma decimal separator, "123000" comes out as "12,30万", while the same count is "12.30万" elsewhere. The 万 suffix is fixed text in a fixed language, so the number in front of it should not change with the device.

I want the decision made on the parsed value. The string is parsed once, inside a try. If parsing fails, the text is returned exactly as it came. If the value is NaN, infinite or below ten thousand, the raw text is also returned unchanged. Only a real number of ten thousand or more is divided and formatted. The formatter gets DecimalFormatSymbols for Locale.US, so the separator is always a dot. Empty or null input goes back untouched, so setTextOrHide still receives exactly what it receives today for a missing count.

The code itself suggests two cheaper fixes. One is to keep the length test and wrap the parse in a try. That stops the crash, but "1234.5" would still show as 0.12万, so the length test has to go anyway. The other is to strip commas or other characters before parsing. That guesses at the server's formats and would turn "12.5万" into something like 12.5 or 125 and then shorten it a second time. Showing unparseable text as it is seems the honest choice. The server evidently already wrote it for display.

I move the logic out of bind into a private static method on the adapter, next to a constant for ten thousand. The constant replaces the bare 10000 and names the threshold. ViewHolder is a non-static inner class, so the method has to live on the outer class to be static, and the inner class calls it directly. Pulling it out also makes the rule testable as a pure string-to-string function, without inflating a row. The read-count block in bind shrinks to a single setTextOrHide call. Its old comment about five or more characters would become false, so it goes. The new method carries the rule in its own comment, and the file header gains a short mention that counts from ten thousand up appear in 万 units.

Some examples under both versions. "123000" gives "12.30万" both before and after. "10000" gives "1.00万" both times. "99999" gives 9.9999 under the same half-even rounding, so "10.00万" in both. "1234.5" changes from "0.12万" to "1234.5", and "01234" from "0.12万" to "01234". "12.5万" and "1,234,567" no longer throw and show as sent. On a device whose locale uses a comma separator, "123000" changes from "12,30万" to "12.30万".

Edge cases I checked: leading or trailing spaces are already ignored by Double.parseDouble, so " 12345" still becomes "1.23万". Since Double.parseDouble accepts the literal strings "NaN" and "Infinity", the explicit non-finite check is what keeps "Infinity" from being printed as a symbol followed by 万. Negative values fall below the threshold and show raw. Huge values still format, because the pattern allows as many integer digits as needed. The result is still a String, so nothing about how the row is hidden or shown depends on the change.

Nothing outside this adapter has to change. StrategyFragment only constructs the adapter with the no-argument constructor, and the new method and constant are private. StrategyAdapter probably formats its read count the same way and may share these flaws. That is a separate class and is left alone here.

A test should pin down the boundary: "9999" returns unchanged, "10000" returns "1.00万", and "9999.9" also returns unchanged. Values with decimals or leading zeros below ten thousand must return unchanged. Non-numeric strings of five or more characters must return unchanged without throwing. Null and empty input must come back as given. The output must use a dot separator under a default locale that uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Fills the top list of community articles through BaseListAdapter. Each row shows the article's
- * title, its read count and a styled tag, and opens the article link on click. Rows reuse their
- * ViewHolder through the view tag, and the entity for each position comes from BaseListAdapter's
- * getItem.
+ * title, its read count (in 万 units from ten thousand up) and a styled tag, and opens the
+ * article link on click. Rows reuse their ViewHolder through the view tag, and the entity for
+ * each position comes from BaseListAdapter's getItem.
  */
 package com.garrolia.dkw.adapter;
 
@@ -26,8 +26,15 @@
 import com.garrolia.dkw.util.UserSession2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StrategyTopAdapter extends BaseListAdapter<CommunityListEntity> {
+    /**
+     * Read counts at or above this value are shown in ten-thousand units.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -42,6 +49,29 @@
         }
         holder.bind(getItem(position), position);
         return view;
+    }
+
+    /**
+     * Turns the raw read count into the text shown in the row. Counts of ten thousand or more
+     * become ten-thousand units with two decimals and 万, so "123000" becomes 12.30万. Smaller
+     * counts, and text that is not a plain number, are shown as they come.
+     */
+    private static String formatReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return readNum;
+        }
+        double readCount;
+        try {
+            readCount = Double.parseDouble(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (Double.isNaN(readCount) || Double.isInfinite(readCount) || readCount < TEN_THOUSAND) {
+            return readNum;
+        }
+        // Fixed symbols keep the decimal separator a dot whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(readCount / TEN_THOUSAND) + "万";
     }
 
     class ViewHolder {
@@ -98,14 +128,7 @@
                 }
             });
             TextViewUtil.setTextOrHide(mTitle, entity.articleTitle);
-            String readNum = entity.readNum;
-            // A count of five or more characters becomes ten-thousand units with two decimals and
-            // 万, so "123000" becomes 12.30万.
-            if (!TextUtils.isEmpty(entity.readNum) && entity.readNum.length() >= 5) {
-                double readCount = Double.parseDouble(entity.readNum);
-                readNum = new DecimalFormat("######0.00").format(readCount / 10000) + "万";
-            }
-            TextViewUtil.setTextOrHide(mSee, readNum);
+            TextViewUtil.setTextOrHide(mSee, formatReadNum(entity.readNum));
         }
     }
 }
